The week helpers in DateUtil assume that every week starts on Monday: the first and last day of the current week, the seven-day list and the blanks ahead of a month grid. A screen that wants a Sunday-first calendar cannot use them. Let callers of all four choose which weekday starts the week, rejecting anything that is not a weekday. Calls that do not choose must keep today's Monday-based results, with one exception: the seven-day list must no longer depend on the device's regional week setting, which can currently push it into the following week.

Monday is baked into four separate pieces of arithmetic here. getFirstDayOfWeek and getLastDayOfWeek both turn DAY_OF_WEEK into a Monday=1 to Sunday=7 number and shift the date by it. getMonth works out its leading blanks from weekNum with a special case for Sunday, and getWeek has its own branch for Sunday. None of them accepts a week start, so a Sunday-first calendar cannot be built from any of them.

All four ask the same question: how many days have passed since the week began? If the weekday is d and the chosen start is s, both using Calendar's numbering from Sunday=1 to Saturday=7, the answer is (d - s + 7) % 7. That gives 0 on the start day itself and 6 on the day before it comes round again. I put this in one private helper, daysSinceWeekStart, so the four methods cannot drift apart.

The option itself is an int holding a Calendar weekday constant, passed to a second form of each method. The existing forms pass Calendar.MONDAY. A mutable static setting would be shorter, but one screen could then change the grid under another. A boolean for Sunday-first would cover only two layouts, while the formula handles all seven at no extra cost. Calendar's constants are already what this code compares against.

I also consider reading the default from the device through the calendar's own first day of the week. That would silently change what current callers receive. The custom time picker calls the one-argument getWeek and getMonth, and its column headings probably assume Monday first. The release evaluation model takes its start and end dates from the two no-argument methods. So Monday stays the default, and a different start has to be requested.

For the first day of the week, the present shift is -i + 1, with i running from 1 on Monday to 7 on Sunday. The helper called with Monday returns exactly i - 1, so negating it gives the same move. On a Wednesday that is two days back. With Calendar.SUNDAY as the start it becomes three days back. The time of day is still carried along, and the println after the shift stays where it is.

The last day is the mirror image. The present code adds 7 - i days, which is the same as 6 minus the days since Monday. On a Wednesday it moves four days ahead, and on a Sunday it stays put. With a Sunday start the same Wednesday moves three days ahead, to Saturday. The first and last day then always sit six days apart for any start, provided both calls happen on the same day.

In getMonth, the number of blanks is exactly the days since week start for the first of the month. Take "2020-10", which begins on a Thursday, so weekNum is 5. The present lines compute 5 - 2 and insert three blanks. The new lines compute (5 - 2 + 7) % 7, which is also 3. With a Sunday start the result is (5 - 1 + 7) % 7, or 4, which places Thursday in the fifth column.

There is an oddity to preserve. When a month starts on Sunday, such as "2020-03", the present code inserts six blanks and also overwrites the first entry's weekNum with 6. That looks like a side effect of the layout rather than a real weekday, but something may rely on it, so I keep it for Monday-first grids. For any other start the entry keeps the weekday Calendar gave it. A Sunday-first grid for "2020-03" therefore has no blanks and a first entry with weekNum 1.

Order matters a little in that block. The blank count has to be taken from weekNum before the overwrite, otherwise March 2020 would come out with four blanks instead of six. Computing start first and adjusting the entry afterwards avoids that, and the insertion loop below can carry on using start as it does now.

getWeek needs more care, because its non-Sunday branch calls c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). That asks the calendar to find Monday inside its own idea of a week, which follows the default locale. Where weeks start on Sunday or Monday, this goes backwards as intended. Where they start on Saturday, a Saturday is the first day of its week, and the Monday of that week lies two days ahead.

Concretely, "2020-03-07" is a Saturday. In a Saturday-first region the present code moves to 2020-03-09 and lists seven days that do not contain the date it was asked about. With the helper the shift is five days back, to 2020-03-02, whatever the region. This is the one result existing callers can see change. Keeping the old branch just for the default would make the option depend on the locale in one mode and not in the other, so I move both onto plain day subtraction.

For ordinary dates nothing moves. "2020-03-04" is a Wednesday: a Monday start still gives 2020-03-02 to 2020-03-08, and a Sunday start gives 2020-03-01 to 2020-03-07. "2020-03-01" is a Sunday, where the present branch subtracts six days and reaches 2020-02-24. The helper returns 6 as well. With a Sunday start the shift is zero and the list begins on that very day. The loop keeps its seven passes, only its comments stop promising Monday to Sunday.

A start outside 1 to 7 has no sensible layout. Left unchecked, 9 would give a negative offset on a Sunday and 0 would quietly act as Saturday. I have the helper throw IllegalArgumentException with the value in its message. Only the new forms can trigger it, since the existing ones always pass Monday. The parse failures elsewhere are about input strings, but a wrong constant is a programming mistake and should show up at once.

Tests should pin getMonth for "2020-03" and "2020-10" under both starts, checking the number of leading blanks and the first real entry's weekNum. For getWeek, "2020-03-01" and "2020-03-04" under both starts cover the Sunday boundary, and "2020-03-07" under a Saturday-first default locale guards the regional case. The two current-week methods depend on the clock, so it is enough to check that the returned day falls on the expected weekday. A start of 0 or 8 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default locale and time zone.
  * They format and parse strings, count days between dates and work out an age as years, months and
- * days. They also build DateEntity lists, one per day, for a month grid or a Monday-to-Sunday
- * week. getMonth and getWeek fill each entry with getValue for zero padding and isToday for the
+ * days. They also build DateEntity lists, one per day, for a month grid or a seven-day week, both
+ * starting on Monday unless the caller picks another weekday. getMonth and getWeek fill each
+ * entry with getValue for zero padding and isToday for the
  * today flag. Parse failures are handled in several ways: some methods return 0, null or the input
  * string, while others print the error and go on with the current time.
  */
@@ -194,15 +195,19 @@
      * 获取周一
      */
     public static Date getFirstDayOfWeek() {
+        return getFirstDayOfWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周第一天
+     *
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getFirstDayOfWeek(int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting 1 and mapping Sunday's 0 to 7
-        // gives Monday=1 up to Sunday=7.
-        int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (i == 0)
-            i = 7;
-        // Moves back i-1 days to Monday and keeps the time of day; on a Wednesday (i=3) that is
-        // two days back.
-        cal.add(Calendar.DATE, -i + 1);
+        // Moves back to the chosen first day and keeps the time of day; on a Wednesday that is two
+        // days back for a Monday start and three for a Sunday start.
+        cal.add(Calendar.DATE, -daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         System.out.println(cal.getTime());
         return cal.getTime();
     }
@@ -225,13 +230,19 @@
      * 获取周日
      */
     public static Date getLastDayOfWeek() {
+        return getLastDayOfWeek(Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周最后一天
+     *
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static Date getLastDayOfWeek(int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (i == 0)
-            i = 7;
-        // Moves forward 7-i days to Sunday; on a Wednesday that is four days ahead, and on a
-        // Sunday it stays put.
-        cal.add(Calendar.DATE, -i + 7);
+        // The last day is six days after the first; on a Wednesday that is four days ahead for a
+        // Monday start and three for a Sunday start.
+        cal.add(Calendar.DATE, 6 - daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         return cal.getTime();
     }
 
@@ -241,8 +252,18 @@
         return now;
     }
 
-    // 月份数据
+    // 月份数据，周一为每周第一天
     public static ArrayList<DateEntity> getMonth(String date) {
+        return getMonth(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 月份数据，可指定每周第一天
+     *
+     * @param date           格式yyyy-MM
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static ArrayList<DateEntity> getMonth(String date, int firstDayOfWeek) {
         ArrayList<DateEntity> dateEnties = null;
         dateEnties = new ArrayList<DateEntity>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -269,15 +290,13 @@
         }
         // 补集上一个月末的天数
         DateEntity dateEntity2 = dateEnties.get(0);
-        // Pads the list so the first day falls in its column of a Monday-first grid. A month
-        // starting on Sunday (weekNum 1) gets 6 blanks and has that entry's weekNum set to 6. Any
-        // other start day gets weekNum-2 blanks, so Monday gets 0 and a Thursday start (5) gets 3.
-        // The blanks are default DateEntity objects inserted at the front.
-        int start = 6;
-        if (dateEntity2.weekNum == 1) {
-            dateEnties.get(0).weekNum = 6;
-        } else {
-            start = dateEnties.get(0).weekNum - 2;
+        // Pads the list so the first day falls in its column of a grid starting on firstDayOfWeek.
+        // A month starting on Thursday (weekNum 5) gets 3 blanks in a Monday-first grid and 4 in a
+        // Sunday-first one. The blanks are default DateEntity objects inserted at the front.
+        int start = daysSinceWeekStart(dateEntity2.weekNum, firstDayOfWeek);
+        // Only in a Monday-first grid, a month starting on Sunday has that entry's weekNum set to 6.
+        if (firstDayOfWeek == Calendar.MONDAY && dateEntity2.weekNum == 1) {
+            dateEntity2.weekNum = 6;
         }
         for (int j = 0; j < start; j++) {
             DateEntity dateEntity0 = new DateEntity();
@@ -356,8 +375,33 @@
         return String.valueOf(date > 9 ? date : "0" + date);
     }
 
-    // 本周数据
+    /**
+     * 距离每周第一天的天数（0至6）
+     *
+     * @param dayOfWeek      Calendar.DAY_OF_WEEK 的值
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; adding 7 keeps the difference positive, so
+        // a Sunday in a Monday-first week gives 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    // 本周数据，周一为每周第一天
     public static ArrayList<DateEntity> getWeek(String date) {
+        return getWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 本周数据，可指定每周第一天
+     *
+     * @param date           格式yyyy-MM-dd
+     * @param firstDayOfWeek 每周第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static ArrayList<DateEntity> getWeek(String date, int firstDayOfWeek) {
         ArrayList<DateEntity> dateEnties = null;
         dateEnties = new ArrayList<>();
 
@@ -369,15 +413,13 @@
             e.printStackTrace();
         }
 
-        // 校准当当时间为周一，在国外周日是每周第一天
-        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            c.add(Calendar.DATE, -6);
-        } else {// 周一至周六的周一校准
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-
-        // Produces exactly seven entries, from Monday to Sunday.
-        for (int i = 0; i < 7; i++) {// 获取周一至周日 7天的数据
+        // 校准当前时间为每周第一天
+        // Counting days back, rather than setting DAY_OF_WEEK, keeps the result independent of the
+        // first day of the week in the default locale.
+        c.add(Calendar.DATE, -daysSinceWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+
+        // Produces exactly seven entries, starting on firstDayOfWeek.
+        for (int i = 0; i < 7; i++) {// 获取一周 7天的数据
             DateEntity dateEntity = new DateEntity();
             dateEntity.date = getValue(c.get(Calendar.YEAR)) + "-" + getValue((c.get(Calendar.MONTH) + 1)) + "-" + getValue(c.get(Calendar.DATE));
             dateEntity.million = c.getTimeInMillis();
